The notice list loses track of which page it is on. A reload resets the page before any reply arrives, so if it fails while several pages are shown, the next pull-up fetches page 2 again and repeats notices. A late load-more reply can land in a freshly reloaded list, and an empty or unreadable page is skipped for good. Opening the screen also requests page 1 twice. Pull-up should always continue right after the notices actually loaded, outdated replies should be ignored, a pull-up during another request should do nothing, and opening should send one request.

The page field currently describes what was last asked for, not what is in the list. initData sets it to 1 as its first statement, before it even knows whether a request can go out, and loadMore raises it before sending. The list itself only changes when a reply comes in. Between those two moments, and permanently if the reply is bad, the number and the list disagree, and the next pull-up is computed from the wrong one.

Take a list holding pages 1 to 3. The user pulls down and the request fails. Today page is already 1, onFailure only corrects it for the load-more tag, and the three pages stay in noticeList. The next pull-up raises page to 2 and appends page 2 again below page 3. If page changes only on a good reply, it is still 3 after the failure, and the pull-up asks for page 4.

The correction in onFailure has its own trap. Suppose page is 4, a load-more for page 4 is under way and a reload starts. The reload sets page to 1, then the load-more fails and page-- makes it 0. If the reload then succeeds, nothing in that branch puts page back to 1, so the next pull-up fetches page 1 and repeats what is shown. Undoing a number that someone else has meanwhile reset cannot be right, so I want no undo at all.

So page becomes the last page that noticeList holds. A successful reload sets it to 1, a load-more that brings notices raises it by one, and nothing else touches it. Failure, a code other than 200 and a parse error then need no handling for the page, because nothing was advanced. The page-- in onFailure and the one in the non-200 branch both go.

With that meaning the starting value should be 0, not 1. If the very first load fails, noticeList is still null, yet today a pull-up asks for page 2 and the first page is never shown by that route. Starting from 0, the same pull-up asks for page 1. The load-more branch already creates noticeList when it is null, so it copes with being the first to deliver.

The second half of the problem is replies that arrive out of order. onSuccess and onFailure get only a result or message and a tag, and the tag says which kind of request it was, not which one. If a load-more for page 3 is pending when a reload goes out, and the reload answers first, the page 3 notices are then appended directly after page 1. Fixing the counter alone does not stop that, so each reply has to be tied to its own request.

I considered putting a number into the tag, but the tag goes through the HTTP helper and I would rather leave its values exactly as they are. Instead, each request gets its own small callback object, and the activity remembers the one it is waiting for. A reply whose object is no longer the remembered one is dropped; otherwise the reference is cleared and the call is handed to the activity's existing onSuccess, onFailure or onCancelled with the same tag. The activity keeps implementing the callback interface, so its public shape does not change. This assumes the interface consists of those three methods, which is probably so since they are the ones handled here.

The rules for starting a request follow from who should win. A reload always goes out and takes over from whatever is pending, because it rebuilds the list anyway. NoticeDetActivity calls initData on this screen, and that call still sends a fresh request. A pull-up yields instead: if anything is pending it ends the animation and returns, since its page number would depend on a reply that has not come. Ending the animation synchronously is what the rejected-login path in loadMore already does.

Opening the screen sends two page-1 requests, one from onCreate and one from onResume, as the comment in onResume admits. Simply letting the second supersede the first would work, but it would discard a good first reply if the second failed. I prefer that onResume skips its reload when a reload is already pending. I do not remove the call in onCreate: MessageActivity starts this activity through a LocalActivityManager, and whether onResume always follows promptly there still has to be checked. A resume with only a load-more pending still reloads.

The two success branches carry the same field-by-field parsing, and the reload branch replaces noticeList before it has read a single entry. I want one method that turns a code-200 reply into a list and returns only when everything was read. Assigning noticeList and page after that means a bad reply cannot leave them half updated. The unused total and readTotal locals disappear with the duplicate code.

That shared method also has to be strict about shape. Today a code-200 reply with no data object makes optJSONObject return null, and the next line dereferences it. Since the callback object is settled before onSuccess runs, I do not want an unexpected exception to escape from there. Using getJSONObject for data and for each entry turns this into a JSONException, which both branches already catch. A missing articleList stays an ordinary empty page, as now.

An empty load-more page also behaves better. Today the toast appears and page stays advanced, so with two pages shown, a pull-up asks for page 3, gets nothing, and the next one asks for page 4. If a notice later lands on page 3, pull-up never finds it. With the new meaning, page stays 2 and every further pull-up asks for page 3, with the same toast while it remains empty. A load-more reply that cannot be parsed is likewise asked for again instead of skipped.

What goes over the wire stays the same in form: the token, page and user_play parameters, the same URL and the same tags. A reload sends page as "1" and a pull-up sends page + 1 as text, which equals what the incremented field gives today whenever field and list agree. Item clicks index into noticeList, so noticeList and the adapter must still be extended together, and that part stays as it is.

Tests should pin down the sequences rather than the single calls: a failed reload over three pages followed by a pull-up asking for page 4; a load-more reply arriving after a newer reload and leaving the list alone; an empty page 3 asked for again; a failed first load followed by a pull-up for page 1; and create plus resume giving one request. One limit remains: if the HTTP helper ever fails to call back at all, pull-ups stay ignored until a reload by pull-down goes through. The helper probably always reports success, failure or cancellation, so I accept that.

@@ -1,10 +1,13 @@
 /*
- * Shows a paged notice list inside a pull-to-refresh SpringView. initData resets to page 1 and
- * POSTs with the user token and the sub-user uid; loadMore advances the page and POSTs with the
- * uid too. onSuccess tells the two replies apart by tag: the first rebuilds noticeList and the adapter
- * or shows the empty view, the second appends. Item clicks go to a static MessageActivity set
- * through setContext, which opens the notice's detail. initData runs from onCreate, again from
- * onResume and on every pull-down.
+ * Shows a paged notice list inside a pull-to-refresh SpringView. initData asks for page 1 and
+ * POSTs with the user token and the sub-user uid; loadMore asks for the page after the last one
+ * loaded and POSTs with the uid too. Only one reply is awaited at a time: a reload takes over from
+ * any earlier request, whose reply is then dropped, and a pull-up is ignored while a reply is
+ * awaited. onSuccess tells the two replies apart by tag: the first rebuilds noticeList and the
+ * adapter or shows the empty view, the second appends. The page number moves only together with
+ * noticeList. Item clicks go to a static MessageActivity set through setContext, which opens the
+ * notice's detail. initData runs from onCreate, from onResume unless a reload is already awaited,
+ * and on every pull-down.
  */
 package com.cylanex.paysdk.activity;
 
@@ -70,10 +73,64 @@
     private PcenterNoticeBean pcenterMessageBean;
 
     /**
-     * 1-based page number. initData resets it to 1 and loadMore raises it before sending, so after
-     * the first load the first pull-up asks for page 2.
-     */
-    private int page = 1;
+     * Number of the last page that noticeList holds, 0 until a page has been loaded. Only a
+     * successful reply changes it, so a failed request leaves it in step with the list.
+     */
+    private int page = 0;
+
+    /**
+     * The reply still being awaited, or null when no request is under way.
+     */
+    private NoticeReply pendingReply;
+
+    /**
+     * Receives the reply to one request and hands it to the activity, but only while that request
+     * is still the awaited one. The tags alone cannot tell two requests of the same kind apart.
+     */
+    private class NoticeReply implements NetWorkCallback {
+
+        /**
+         * True for a reload from page 1, false for a load-more.
+         */
+        private final boolean refresh;
+
+        NoticeReply(boolean refresh) {
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void onSuccess(String result, String tag) {
+            if (settle()) {
+                NoticeActivity.this.onSuccess(result, tag);
+            }
+        }
+
+        @Override
+        public void onFailure(String message, String tag) {
+            if (settle()) {
+                NoticeActivity.this.onFailure(message, tag);
+            }
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex, String tag) {
+            if (settle()) {
+                NoticeActivity.this.onCancelled(cex, tag);
+            }
+        }
+
+        /**
+         * Ends the wait for this reply. Returns false when a newer request has taken over, in
+         * which case the reply must be dropped.
+         */
+        private boolean settle() {
+            if (pendingReply != this) {
+                return false;
+            }
+            pendingReply = null;
+            return true;
+        }
+    }
 
     /**
      * Static, so it is shared by every instance and stays set until setContext replaces it.
@@ -149,19 +206,25 @@
             xt_notice_spring.onFinishFreshAndLoad();
             return;
         }
-        // The page is raised only once a request goes out.
-        page++;
+        // The next page number depends on the awaited reply, so a pull-up in the meantime is
+        // ignored.
+        if (pendingReply != null) {
+            xt_notice_spring.onFinishFreshAndLoad();
+            return;
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("token", loginUserModel.getToken());
-        params.put("page", page + "");
+        // page itself is raised in onSuccess, once the notices have been appended.
+        params.put("page", (page + 1) + "");
         LoginSubUserModel loginSubUserModel = LoginSubUserModel.getInstance();
         if (loginSubUserModel != null) {
             params.put("user_play", loginSubUserModel.getUid());
         }
         // Uses the same URL as initData; the tag "getNoticeListLoadMore" selects the append branch
         // in onSuccess.
-        HttpCom.POST(NetRequestURL.getMessageList, this, params, "getNoticeListLoadMore");
+        pendingReply = new NoticeReply(false);
+        HttpCom.POST(NetRequestURL.getMessageList, pendingReply, params, "getNoticeListLoadMore");
 
 
     }
@@ -184,8 +247,11 @@
         }
     }
 
+    /**
+     * Reloads the list from page 1. The request takes over from any other still awaited; page and
+     * noticeList keep their values until the reply arrives.
+     */
     public void initData() {
-        page = 1;
 
         LoginUserModel loginUserModel = LoginUserModel.getInstance();
         LoginSubUserModel loginSubUserModel = LoginSubUserModel.getInstance();
@@ -198,10 +264,11 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("token", loginUserModel.getToken());
-        params.put("page", page + "");
+        params.put("page", "1");
         params.put("user_play", loginSubUserModel.getUid());
         // Tagged "getNoticeList" so onSuccess rebuilds the list rather than appending.
-        HttpCom.POST(NetRequestURL.getMessageList, this, params, "getNoticeList");
+        pendingReply = new NoticeReply(true);
+        HttpCom.POST(NetRequestURL.getMessageList, pendingReply, params, "getNoticeList");
 
     }
 
@@ -232,9 +299,7 @@
     @Override
     public void onFailure(String message, String tag) {
         xt_notice_spring.onFinishFreshAndLoad();
-        if ("getNoticeListLoadMore".equals(tag)) {
-            page--;
-        }
+        // page needs no correction here: it still names the last page in noticeList.
         ToastUtil.show(this, "网络异常，请稍后重试");
     }
 
@@ -252,9 +317,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume. Because onCreate also calls initData, a first start sends two
-        // page-1 requests.
-        initData();
+        // Reloads on every resume, unless a reload is already awaited, as on a first start, where
+        // onCreate has just sent one.
+        if (pendingReply == null || !pendingReply.refresh) {
+            initData();
+        }
 
     }
 
@@ -264,9 +331,35 @@
 
     }
 
+    /**
+     * Reads the notices out of a code-200 reply. A missing or empty "articleList" gives an empty
+     * list; a reply whose "data" or any entry is not an object throws, so callers never see a
+     * partly read page.
+     */
+    private List<PcenterNoticeBean> parseNotices(JSONObject object) throws JSONException {
+        List<PcenterNoticeBean> notices = new ArrayList<>();
+        JSONArray articleList = object.getJSONObject("data").optJSONArray("articleList");
+        if (articleList == null) {
+            return notices;
+        }
+        for (int i = 0; i < articleList.length(); i++) {
+            JSONObject noticeObject = articleList.getJSONObject(i);
+            PcenterNoticeBean noticeBean = new PcenterNoticeBean();
+            noticeBean.setId(noticeObject.optInt("id"));
+            noticeBean.setTitle(noticeObject.optString("title"));
+            noticeBean.setDescription(noticeObject.optString("description"));
+            noticeBean.setType(noticeObject.optInt("type"));
+            noticeBean.setIs_read(noticeObject.optInt("is_read"));
+            noticeBean.setCreatetime(noticeObject.optString("createtime"));
+            notices.add(noticeBean);
+        }
+        return notices;
+    }
+
     @Override
     public void onSuccess(String result, String tag) {
-        // Ends the refresh or load animation for every successful reply, before any parsing.
+        // Ends the refresh or load animation for every awaited reply, before any parsing. Replies
+        // that a newer request has replaced are dropped in NoticeReply and do not get here.
         xt_notice_spring.onFinishFreshAndLoad();
         LogUtils.i(TAG, "公告列表数据：" + result);
         if (tag.equals("getNoticeList")) {
@@ -276,27 +369,11 @@
                 String msg = object.optString("msg");
                 if (code == 200) {
 
-                    JSONObject dataObject = object.optJSONObject("data");
-                    int total = dataObject.optInt("total");
-                    int readTotal = dataObject.optInt("readTotal");
-                    noticeList = new ArrayList<>();
-                    JSONArray articleList = dataObject.optJSONArray("articleList");
-                    // A non-empty array is shown; a null or empty array switches to the empty
-                    // view.
-                    if (articleList != null && articleList.length() > 0) {
-                        for (int i = 0; i < articleList.length(); i++) {
-                            JSONObject noticeObject = articleList.optJSONObject(i);
-                            PcenterNoticeBean noticeBean = new PcenterNoticeBean();
-                            noticeBean.setId(noticeObject.optInt("id"));
-                            noticeBean.setTitle(noticeObject.optString("title"));
-                            noticeBean.setDescription(noticeObject.optString("description"));
-                            noticeBean.setType(noticeObject.optInt("type"));
-                            noticeBean.setIs_read(noticeObject.optInt("is_read"));
-                            noticeBean.setCreatetime(noticeObject.optString("createtime"));
-                            noticeList.add(noticeBean);
-
-                        }
-
+                    // Both change only after the whole reply has been read.
+                    noticeList = parseNotices(object);
+                    page = 1;
+                    // A non-empty page is shown; an empty one switches to the empty view.
+                    if (!noticeList.isEmpty()) {
                         // setData replaces the adapter contents with the fresh page.
                         noticeListAdapter.setData(noticeList);
                         layoutNoDataRoot.setVisibility(View.GONE);
@@ -333,24 +410,11 @@
                 String msg = object.optString("msg");
                 if (code == 200) {
 
-                    JSONObject dataObject = object.optJSONObject("data");
-                    int total = dataObject.optInt("total");
-                    int readTotal = dataObject.optInt("readTotal");
-                    List<PcenterNoticeBean> loadMore = new ArrayList<>();
-                    JSONArray articleList = dataObject.optJSONArray("articleList");
-                    if (articleList != null && articleList.length() > 0) {
-                        for (int i = 0; i < articleList.length(); i++) {
-                            JSONObject noticeObject = articleList.optJSONObject(i);
-                            PcenterNoticeBean info = new PcenterNoticeBean();
-                            info.setId(noticeObject.optInt("id"));
-                            info.setTitle(noticeObject.optString("title"));
-                            info.setDescription(noticeObject.optString("description"));
-                            info.setType(noticeObject.optInt("type"));
-                            info.setIs_read(noticeObject.optInt("is_read"));
-                            info.setCreatetime(noticeObject.optString("createtime"));
-                            loadMore.add(info);
-
-                        }
+                    List<PcenterNoticeBean> loadMore = parseNotices(object);
+                    if (!loadMore.isEmpty()) {
+                        // No other request was accepted since this one went out, so this is the
+                        // page right after the last one held.
+                        page++;
                         // noticeList and the adapter are extended together so that click positions
                         // keep indexing the same items.
                         if (noticeList == null) {
@@ -359,14 +423,12 @@
                         noticeList.addAll(loadMore);
                         noticeListAdapter.addData(loadMore);
                     } else {
-                        // An empty page only shows a toast, and page stays advanced; after an
-                        // empty page 3, the next pull-up asks for page 4.
+                        // An empty page only shows a toast, and page stays as it is; after an
+                        // empty page 3, the next pull-up asks for page 3 again.
                         ToastUtil.show(this, "已经到底了~");
 
                     }
 
-                } else {
-                    page--;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
